getWithCache is harder to read than its logic warrants: two separate branches give the same early result, several locals merely repeat fields or single-use values, and the account key is misleadingly called config. Make the method say each thing once, with results unchanged, so the cache rules are easy to check.

The method has one early answer, cipk.a, but reaches it through two branches: one for a null protoMessage2, one for loadConfig().cacheEnabled being false. After that it copies cacheKey, packageName and context into locals that shadow the fields, and later does the same with executor. Throwable.class and the ResultMapper3 also get names that are used once. The worst name is config, which holds an AccountKey in a method that also consults the real cache configuration through loadConfig().

I join the two early conditions with ||, null check first. The order matters: with a null message, loadConfig() is not called today, and short-circuiting keeps it that way. For the rest I read the fields directly and pass the single-use values where they are needed. The account key gets a name that matches its type. Pulling the flag check into a helper is another option, but it has a single use here and would send the reader elsewhere for a short condition. I also keep the nesting and the context check, because a null context must still skip the flag and fall through to the direct task.

Take protoMessage2 = null: today the first branch returns cipk.a, and the joined condition returns it too, still without loading the configuration. Take a non-null message with cacheEnabled false: today the second branch returns cipk.a, and now the right-hand side of the same condition does. With caching on, a context present and the flag on, getByKey still gets the same key, ResultMapper3 still gets 15, and CaseDispatchTask2 still gets 12.

One trap is requestType. It is a parameter, and callers pass their own value, so it must not become a field read like the others. Reading the fields directly also assumes they do not change during the call, which is probably so since they look like construction-time settings. A test should pin down both early returns, the null context path, and that the requestType argument reaches the task.

@@ -154,30 +154,21 @@
      */
     public final ListenableFuture getWithCache(cnvu protoMessage2, int requestType)
     {
-        if (protoMessage2 == null)
-        {
-            return cipk.a;
-        } else if (!this.loadConfig().cacheEnabled)
+        if (protoMessage2 == null || !this.loadConfig().cacheEnabled)
         {
             return cipk.a;
         } else
         {
-            String cacheKey = this.cacheKey;
-            String packageName = this.packageName;
-            Context context = this.context;
-            if (context != null)
+            if (this.context != null)
             {
                 // When context is null, the flag check is skipped and the direct task below runs.
-                AccountKey config = SurveyController.toAccountKey(packageName);
-                if (RpcCacheFlags.INSTANCE.getFlags().isEnabled(context, config))
+                AccountKey accountKey = SurveyController.toAccountKey(this.packageName);
+                if (RpcCacheFlags.INSTANCE.getFlags().isEnabled(this.context, accountKey))
                 {
-                    ListenableFuture future2 = this.database.getByKey(cacheKey);
-                    Class<Throwable> throwable = Throwable.class;
-                    ResultMapper3 resultMapper = new ResultMapper3(15);
-                    Executor executor = this.executor;
+                    ListenableFuture future2 = this.database.getByKey(this.cacheKey);
                     // Any Throwable from the DAO read is passed to ResultMapper3 (index 15) before
                     // CaseDispatchTask2 runs on the executor with the message and request type.
-                    return ciph.q(cimx.e(future2, throwable, resultMapper, executor)).s(new CaseDispatchTask2(this, protoMessage2, requestType, 12), executor);
+                    return ciph.q(cimx.e(future2, Throwable.class, new ResultMapper3(15), this.executor)).s(new CaseDispatchTask2(this, protoMessage2, requestType, 12), this.executor);
                 }
             }
             // Reached when context is null or the flag is off. It submits IndexedCallable (index
